Copying a file onto itself with the plain two-argument copy empties it: the destination is opened for writing, which truncates the source before anything is read, and the call still reports success. A destination that is an existing directory comes back as "file not found", which is misleading. An unreadable source also truncates an existing destination before the copy fails. The copy should refuse a destination that is the source, under any path spelling or link, and report a directory destination as an invalid file. A copy that cannot start must leave existing data untouched.

The two-argument `copyFile` checks that the source is not a directory, then that it exists. After that it goes straight into the try block. There it opens a `FileOutputStream` on the destination before it opens a `FileInputStream` on the source. Opening a `FileOutputStream` without append mode truncates the file at once. That single ordering detail causes all three problems I want to deal with.

The worst case is a source and destination that name the same file. Take `copyFile("notes.txt", "notes.txt")` on a 2048-byte file. The output stream truncates `notes.txt` to zero bytes. The input stream then opens the now empty file, and the first `fis.read(buffers)` returns -1. The loop never runs and the method returns `COPY_SUCCESS`, which is 0. The caller is told the copy worked, and the only copy of the data is gone. The same happens for "./notes.txt" against "notes.txt", or for a symbolic link or hard link that points at the source. A plain string comparison of the two arguments would not catch those.

The second case is a destination that is an existing directory. The `FileOutputStream` constructor throws `FileNotFoundException`, and the catch returns `FILE_NOT_FOUND`, which is 1. Nothing is missing, though. The caller gave a path that cannot be written as a file, and the class already has `INVALID_FILE` (2) for exactly that mistake on the source side. I want a directory on either side to produce the same answer.

The third case is quieter. If the source exists but cannot be opened for reading, the destination has already been truncated when the input stream fails. The method returns `FILE_NOT_FOUND` and leaves behind an empty file where the caller's previous file used to be. Opening the source first fixes this without changing the result code. A `FileNotFoundException` from the input stream lands in the same catch and still returns `FILE_NOT_FOUND`, and the destination has not been touched. The finally block closes whichever streams are non-null, so the order in which they were opened does not matter to it.

For the same-file check I use `Files.isSameFile` from java.nio.file, called on the `toPath()` of both `File` objects. Another option is to compare `getCanonicalPath()` strings. That handles relative spellings and symbolic links, but two hard links to one inode have different canonical paths and would still be truncated. `Files.isSameFile` asks the file system whether the two paths are the same file, so it covers hard links as well. It needs one new import. It throws `NoSuchFileException` when one path does not exist and the two paths are not equal. A destination that does not exist yet can never be the source, so a small private helper returns false when either `File` does not exist and only otherwise asks `Files.isSameFile`.

The helper can still throw `IOException`, for example if the source disappears between the existence check and the attribute lookup. I call it inside the existing try block so that such a failure goes through the existing `IOException` catch and becomes `UNKNOW_IO_EXCEPTION`. That seems right for a race the caller could not have prevented. An early `return INVALID_FILE` from inside the try is safe, because both stream variables are still null and the finally block skips them.

I also considered giving the same-file case a result code of its own. The class has a spare-looking `OVER_FLOW` constant, and adding another would be easy. But `FileResult` works with these codes and probably maps them to outcomes or messages somewhere, and a new number might fall into whatever it does with unknown values. Asking the caller to copy a file onto itself is an invalid argument in the same sense as passing a directory as the source. `INVALID_FILE` already says "you gave me a path I cannot use", so I reuse it.

The order of checks matters because the method comment lists it. A directory source still gives `INVALID_FILE` first and a missing source still gives `FILE_NOT_FOUND`. Next comes the new check for a directory destination, which can stay outside the try because `isDirectory` does not throw. The same-file check follows inside the try, and only then are the streams opened. A caller who passes a missing source together with a directory destination still gets `FILE_NOT_FOUND`, just as before. The method comment becomes "directory source, missing source, directory or same-file destination, then I/O errors". Its remark that an existing destination is overwritten also needs "unless it is the source itself".

The catch for `FileNotFoundException` carries a comment saying the code is also returned when the destination cannot be created. Once the source is opened first, that code also covers a source that exists but cannot be opened, so the comment should mention both. The Vietnamese Javadoc on the two-argument method says nothing about these cases. I add an English paragraph there describing when `INVALID_FILE` is returned, so callers do not have to read the body.

The three-argument overload with `autoRename` needs no change in behaviour. When `autoRename` is false it delegates to the two-argument method and gets the new refusals for free. When it is true and the destination is the source, the destination certainly exists. The rename loop then turns "notes.txt" into "notes(1).txt" and copies beside the source, leaving the original intact. That is a reasonable meaning for "copy this file to itself, but rename on conflict", so I only add a comment before the `f.exists()` branch saying the source-as-destination case lands here on purpose. The Javadoc of that overload also gets a short English note above its `@param` lines explaining that a self-copy with renaming makes a duplicate, while a self-copy without renaming is refused.

This changes what callers see in two places, and the task names both. A self-copy used to return `COPY_SUCCESS` with an emptied file and now returns `INVALID_FILE` with the file unchanged. A directory destination used to return `FILE_NOT_FOUND` and now returns `INVALID_FILE`. Everything else keeps its code. A normal copy still returns `COPY_SUCCESS`, a missing source still returns `FILE_NOT_FOUND`, and a directory source still returns `INVALID_FILE`. The existing test expectations for those three cases and for the auto-rename naming stay valid.

Some edge cases are worth checking in my head. An empty source copied onto itself used to "succeed" without visible damage and is now refused. That is fine, since the request is still meaningless. A destination that is a symbolic link to the source passes `exists()`, because `exists()` follows links, and `Files.isSameFile` follows it too, so it is refused. A dangling symbolic link as the destination fails `exists()`, so the helper returns false and the copy writes through the link as before. A destination whose parent directory is missing still makes the output stream throw `FileNotFoundException`, which still gives `FILE_NOT_FOUND`.

Tests should cover each of these. Copying a file onto its own path returns `INVALID_FILE`, and afterwards the file still has its original length and content. The same holds when the destination is written through a relative alias with "./" in it. Copying into an existing folder returns `INVALID_FILE` rather than `FILE_NOT_FOUND`. Copying with `autoRename` true onto the source's own path returns `COPY_SUCCESS`, with a new name ending in "(1)" before the extension and identical content. A regular copy onto an existing, different destination still overwrites it, to show that the new checks do not block a legitimate overwrite.

I add no logging for the new refusals. They are argument mistakes reported through the return code, and the existing code only logs real I/O exceptions.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -70,6 +71,10 @@
     
     /**
      * 
+     * When autoRename is true and the destination is the source itself, the existing destination is
+     * renamed like any other conflict, so a duplicate is written beside the source. When autoRename
+     * is false, the same request is refused with INVALID_FILE and the source is left untouched.
+     * 
      * @param fromFile tập tin nguồn
      * @param toFile đường dẫn đến tập tin đích
      * @param autoRename tự động tìm tên mới cho tập tin trong trường hợp tập tin mới que khó
@@ -85,6 +90,8 @@
         else {
             File f = new File(toFile);
             
+            // A destination that is the source itself also exists, so it takes a new name here and
+            // the source is never opened for writing.
             if (f.exists()) {
                 File ft = null;
                 int index = 1;
@@ -109,14 +116,32 @@
     }
     
     /**
+     * Tells whether two paths name the same file on disk, also through a relative spelling such as
+     * "./a.txt" for "a.txt", a symbolic link or a hard link. A path that does not exist yet can never
+     * be the same file as another one.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        
+        return Files.isSameFile(first.toPath(), second.toPath());
+    }
+    
+    /**
      * Cũ chỉ tập tin nguồn, dích và cho biết chuyện gì xảy ra khi copy
+     * 
+     * INVALID_FILE is returned when the source is a directory, when the destination is an existing
+     * directory, and when the destination is the source itself under any path or link, because
+     * opening it for writing would empty it before it is read.
      * @param from
      * @param to
      * @return trạng thái copy thành công, thất bại và những lỗi khác
      */
     public static int copyFile(String from, String to) {
-        // Results are checked in this order: directory, then missing source, then I/O errors. An
-        // existing destination is overwritten.
+        // Results are checked in this order: directory source, then missing source, then directory
+        // or same-file destination, then I/O errors. An existing destination is overwritten unless it
+        // is the source itself.
         File fromFile = new File(from);
         File toFile = new File(to);
         
@@ -128,12 +153,26 @@
             return FILE_NOT_FOUND;
         }
         
+        // A directory cannot be written as a file; this is the same mistake as a directory given as
+        // the source, not a missing file.
+        if (toFile.isDirectory()) {
+            return INVALID_FILE;
+        }
+        
         FileOutputStream fos = null;
         FileInputStream fis = null;
         
         try {
+            // Opening the destination truncates it, so a destination that is the source itself must
+            // be refused before that, or the source would be left empty.
+            if (isSameFile(fromFile, toFile)) {
+                return INVALID_FILE;
+            }
+            
+            // The source is opened first so that a source that cannot be read leaves an existing
+            // destination untouched.
+            fis = new FileInputStream(fromFile);
             fos = new FileOutputStream(toFile);
-            fis = new FileInputStream(fromFile);
             byte[] buffers = new byte[1024];
             int read;
             while ((read = fis.read(buffers)) > -1) {
@@ -144,7 +183,8 @@
        }
        catch (FileNotFoundException ex) {
            Logger.getLogger(FileUtil.class.getName()).log(Level.SEVERE, null, ex);
-           // This code is also returned when the destination cannot be created.
+           // This code is also returned when the source cannot be opened for reading or the
+           // destination cannot be created.
            return FILE_NOT_FOUND;
        } 
        catch (IOException ex) {
